The settings list is fragile when its inputs are not in the expected shape. If the view model's banner state has not been set yet, building the list throws and the settings screen fails instead of showing its fixed rows. If the remote config value for the conduct notice is missing, the comparison fails on null. If the value carries stray whitespace, a flag that is meant to be "enabled" is quietly treated as off. The list should always build. An absent or unusable banner state should simply hide the separator. A missing notice flag should read as disabled. Surrounding whitespace in the flag should be ignored.

Today the list content runs top to bottom and adds rows to the LazyListScope. First it checks whether the conduct notice row should appear. That condition is one long chained expression. It starts with `SettingsScreensKt.remoteConfig().getString("an_conduct_notice_1").equals("enabled")` and then goes on to the gallery permission, `isAdShown`, and the two stored notice keys. After that it reads `showBannerState.getValue()`, passes the result through `Intrinsics.checkNotNull`, casts it to Boolean, and adds the separator singleton if it is true. The six fixed rows, the optional support row, the spacer and the footer follow.

Two inputs can break this. The first is the banner state. The comment beside it already admits that a null value throws before any fixed rows are added. So this state must be set before the list is built, and that is a precondition the list has no way to enforce. A banner flag that is still loading, or one that never gets set on some code path, takes down the whole settings screen. A `Boolean` wrapper that is not there should not decide whether the user can reach Back, Share or the footer.

The second is the remote config value. The call is `getString(...).equals("enabled")`, with the receiver on the left. If `getString` hands back null, the call throws a NullPointerException, and it does so before the list content has added any row. The value is also matched exactly. Config consoles are edited by hand, so "enabled " or "enabled\n" is easy to produce, and either one silently hides the notice. Leading or trailing whitespace is not a meaningful difference in this flag, so I treat it as noise. Case I leave alone: "Enabled" stays off, as it is now, because I do not want to widen what counts as on beyond stray whitespace.

I could just flip the comparison to `"enabled".equals(...)` and replace `checkNotNull` with a null test inline. That would fix the crashes but leave the notice condition as a single unreadable line, now made longer by a trim. I prefer to pull both decisions into small private helpers: one for the remote flag, one for the whole notice condition, and one for banner visibility. The list body then reads as a plain sequence of `if (shouldShowConductNotice())` and `if (isBannerVisible())`. The flag key and its expected value become private constants next to the fields. That keeps the literal key in one place, and the helper can test for null and trim without repeating the string. The constants are private, so nothing outside the class can come to depend on them.

The notice helper has to keep the same short-circuit order as the current expression. First the remote flag, then `GalleryHelpersKt.hasGalleryPermission()`, then `isAdShown`, then `noticeSeenKey`, then `noticeClosedKey`, each stored key read with a default of false. That order matters a little. A disabled flag still skips the permission check and the preference reads entirely, just as it does now. I write it as early returns for the first three checks and a single return for the two preference reads. The result is identical to the current `&&` chain whenever the flag value is non-null and carries no surrounding whitespace.

For the banner I use an `instanceof Boolean` test followed by the cast. This covers null, and it also covers a value of some unexpected type, which today would surface as a ClassCastException from the `(Boolean)` cast. In both cases the separator is left out and every later row is still added. I considered defaulting the banner to shown when the state is unknown. But a separator with nothing to separate is worse than a missing separator, and hiding matches how the notice treats its missing inputs.

Here is an example. Suppose `showBannerState` holds null and the notice flag reads "enabled". Today the notice row may be added, and then `checkNotNull` throws, so the LazyColumn content fails part way and the screen errors out. With the change, `isBannerVisible()` returns false and no separator is added. The six fixed rows follow, then the support row if `isAdsEnabled()` is false, then the spacer and footer, exactly as when the state is false.

Now suppose the remote value is "enabled " with a trailing space. Permission is granted, no ad has been shown, and neither key is stored. Today `equals("enabled")` is false and the notice is hidden. With the change the trimmed value equals the constant and the notice row is added. If the remote value is null, today it throws at the start of the content; after the change the flag reads as off and the rest of the list builds normally.

A few comments have to change with this. The class header should say that missing or unusable inputs hide the optional row they control. The comment above the notice check currently says the remote string "equals" enabled; it now needs to say that it is trimmed and that a missing value counts as off. The comment next to the banner state says a null value throws. After the change that is false, so it moves into the helper, reworded to say the separator is hidden. The comment on the six fixed rows and the one on the spacer and footer stay true as they are. `Intrinsics` is still needed for `checkNotNullParameter`, so no import goes away.

I leave the rest alone. The row ids passed to `composableLambdaInstance`, the row order and the arguments given to each row lambda stay the same. The default of false for the stored notice keys also stays. The `$contextHolder` element and the callbacks are simply captured as before; whether the Context is present when a row later reads it is a separate concern for those rows.

A test should pin several cases down. With `showBannerState` null, and again with it holding a non-Boolean, the list must still end with the spacer and footer and have no separator. With the banner true, the separator must come before the first fixed row. For the remote flag, null must hide the notice. "enabled", " enabled" and "enabled\n" must all show it when the other four checks pass. "Enabled" and "disabled" must hide it. Finally, when the flag is off, the gallery permission check should not be consulted.

@@ -2,7 +2,9 @@
  * Fills the settings LazyColumn with its rows in a fixed order each time the list content runs.
  * Remote config, the gallery permission, the ad preferences and view model state decide which
  * optional rows appear. Each row is wrapped in a composable lambda that captures the needed
- * callbacks, the change flags or the shared Context holder.
+ * callbacks, the change flags or the shared Context holder. A missing or unusable input, such as
+ * an absent remote config value or an unset banner state, hides the optional row it controls
+ * instead of stopping the list from being built.
  */
 package app.settings.ui;
 
@@ -35,6 +37,12 @@
 import app.ads.PhotoEditorViewModel;
 
 public final class SettingsLazyContent extends Lambda implements Function1 {
+    /**
+     * Remote config key that switches the conduct notice row, and the value that turns it on.
+     */
+    private static final String CONDUCT_NOTICE_FLAG_KEY = "an_conduct_notice_1";
+    private static final String CONDUCT_NOTICE_ENABLED_VALUE = "enabled";
+
     public final AdCounter $prefs;
     /**
      * A shared holder whose Context element is passed to several rows, which read it later.
@@ -75,18 +83,15 @@
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-            // The notice row appears only when all five checks pass: the remote config string
-            // equals "enabled", gallery permission is granted, isAdShown is false, and neither
-            // noticeSeenKey nor noticeClosedKey is stored as true. A missing key reads as false.
-            if (SettingsScreensKt.remoteConfig().getString("an_conduct_notice_1").equals("enabled") && GalleryHelpersKt.hasGalleryPermission() && !this.$prefs.isAdShown() && !this.$prefs.preferences.getBoolean(this.$prefs.noticeSeenKey, false) && !this.$prefs.preferences.getBoolean(this.$prefs.noticeClosedKey, false)) {
+            // The notice row appears only when all five checks pass: the trimmed remote config
+            // string equals "enabled" (a missing value counts as off), gallery permission is
+            // granted, isAdShown is false, and neither noticeSeenKey nor noticeClosedKey is stored
+            // as true. A missing key reads as false.
+            if (shouldShowConductNotice()) {
                 LazyListScope.item(listScope, AppUtils.composableLambdaInstance(1784310033, new ComposeBlockLambda(11, this.onAccept, this.$contextHolder), true));
             }
 
-        Object showBanner = this.$settingsViewModel.showBannerState.getValue();
-        // A null showBannerState value throws here, before any fixed rows are added, so that state
-        // must be set before the list is built.
-        Intrinsics.checkNotNull(showBanner);
-        if ((Boolean) showBanner) {
+        if (isBannerVisible()) {
             LazyListScope.item(listScope, ComposableSingletons.separatorItem);
         }
         // These six rows are always added, in this order, whatever the preferences say.
@@ -107,4 +112,41 @@
         LazyListScope.item(listScope, ComposableSingletons.footerItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the conduct notice flag from remote config. A missing value reads as disabled, and
+     * surrounding whitespace is ignored so that a value like "enabled " still counts as on.
+     */
+    private static boolean isConductNoticeFlagEnabled() {
+        String flag = SettingsScreensKt.remoteConfig().getString(CONDUCT_NOTICE_FLAG_KEY);
+        if (flag == null) {
+            return false;
+        }
+        return CONDUCT_NOTICE_ENABLED_VALUE.equals(flag.trim());
+    }
+
+    /**
+     * Applies the five notice checks in order, stopping at the first one that fails.
+     */
+    private boolean shouldShowConductNotice() {
+        if (!isConductNoticeFlagEnabled()) {
+            return false;
+        }
+        if (!GalleryHelpersKt.hasGalleryPermission()) {
+            return false;
+        }
+        if (this.$prefs.isAdShown()) {
+            return false;
+        }
+        return !this.$prefs.preferences.getBoolean(this.$prefs.noticeSeenKey, false) && !this.$prefs.preferences.getBoolean(this.$prefs.noticeClosedKey, false);
+    }
+
+    /**
+     * A showBannerState that is not set yet, or holds anything but a Boolean, hides the separator
+     * instead of failing the whole list, so the fixed rows are always added.
+     */
+    private boolean isBannerVisible() {
+        Object showBanner = this.$settingsViewModel.showBannerState.getValue();
+        return showBanner instanceof Boolean && (Boolean) showBanner;
+    }
 }
